The SSO login flow builds its authorize, scope and app-info requests from three OAuth getters, and each one silently picks a release or a test endpoint. When a build talks to the wrong OAuth environment, nothing in the log shows which URL was chosen or why. Each of these lookups should record which variant it returned and the environment id in effect, without changing the URLs returned.

Today getAuthorizeUrl, getAuthScopesUrl and getAppInfoUrl each call BaseUtil.chooseEnvironmentUrl directly. They pass the release constant as the first and third arguments and the test constant as the second, then return whatever comes back. The choice is made entirely inside BaseUtil and depends on environment state, probably BaseConstants.environmentId, which getVideoDetailUrl in this class reads directly. The SSO authorize screen appends encoded query parameters to the app-info and scope URLs and posts a form to the authorize URL. A mismatch, such as a release build resolving the test authorize endpoint or a test build hitting release, only shows up as an opaque OAuth failure. The class writes no log at all, so the resolved endpoint has to be guessed.

I want the three getters to share one private resolver. It calls chooseEnvironmentUrl with the same argument order as now, compares the result with the release and test constants, and logs the getter's name, whether "release" or "test" came back, the URL itself and BaseConstants.environmentId. I considered logging at each call site in the SSO fragment instead, but those callers only see a string. Only this class knows which constant was release and which was test, so the classification belongs here. Routing all three getters through one helper also keeps the argument order in one place, so it cannot drift between them. The log needs android.util.Log, which comes from the same Android platform the file already uses for TextUtils, and a TAG constant on the class.

Edge cases: chooseEnvironmentUrl might return something that matches neither constant, including null. TextUtils.equals handles null safely. In that case I tag the result "unexpected" and log it at warning level rather than debug, because it means the environment switch is not doing what this class assumes. The returned value is never altered, so callers that append bundle.encodeUrl() to the app-info and scope URLs, or post to the authorize URL, get exactly the string they get today. The comment above the OAuth getters describes the argument order at the call. It has to move to the helper and say that it now also logs.

For example, suppose the environment switch selects the test side. getAuthorizeUrl still returns TEST_AUTHORIZE_URL, and logcat now shows a debug line beginning "getAuthorizeUrl resolved to test url". The line ends with the URL and "(environmentId=" plus the current id. Suppose instead the switch selects release. getAppInfoUrl returns APP_INFO_URL as before, and the log says "getAppInfoUrl resolved to release url" with the same suffix. If BaseUtil ever returned null, the getter would still return null, and a warning tagged "unexpected" would appear.

A test should check that each getter's return value is unchanged for both the release and test environment settings, since the URLs feed external requests. Where a log shadow is available, it should also check that one debug line per call names the right variant. The unexpected branch should log at warning level.

@@ -9,12 +9,14 @@
 package com.ximalaya.ting.android.main.common.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.constants.ConchUrlConstants;
 import com.ximalaya.ting.android.opensdk.constants.BaseConstants;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
 public class MainApiUrls extends ConchUrlConstants {
+    private static final String TAG = "MainApiUrls";
     private String cachedUrl;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -284,21 +286,33 @@
 
     /**
      * The release URL fills the first and third arguments and the test URL the second, and
-     * BaseUtil.chooseEnvironmentUrl decides which one is returned.
-     */
+     * BaseUtil.chooseEnvironmentUrl decides which one is returned. The result is logged with
+     * the variant it matched and the current environment id; a result matching neither
+     * constant is logged as a warning. The returned value is never changed.
+     */
+    private String resolveOAuthUrl(String name, String releaseUrl, String testUrl) {
+        String url = BaseUtil.chooseEnvironmentUrl(releaseUrl, testUrl, releaseUrl);
+        String suffix = " (environmentId=" + BaseConstants.environmentId + ")";
+        if (TextUtils.equals(url, releaseUrl)) {
+            Log.d(TAG, name + " resolved to release url " + url + suffix);
+        } else if (TextUtils.equals(url, testUrl)) {
+            Log.d(TAG, name + " resolved to test url " + url + suffix);
+        } else {
+            Log.w(TAG, name + " resolved to unexpected url " + url + suffix);
+        }
+        return url;
+    }
+
     public String getAuthorizeUrl() {
-        return BaseUtil.chooseEnvironmentUrl(AUTHORIZE_URL, TEST_AUTHORIZE_URL,
-                AUTHORIZE_URL);
+        return resolveOAuthUrl("getAuthorizeUrl", AUTHORIZE_URL, TEST_AUTHORIZE_URL);
     }
 
     public String getAuthScopesUrl() {
-        return BaseUtil.chooseEnvironmentUrl(AUTH_SCOPES_URL, TEST_AUTH_SCOPES_URL,
-                AUTH_SCOPES_URL);
+        return resolveOAuthUrl("getAuthScopesUrl", AUTH_SCOPES_URL, TEST_AUTH_SCOPES_URL);
     }
 
     public String getAppInfoUrl() {
-        return BaseUtil.chooseEnvironmentUrl(APP_INFO_URL, TEST_APP_INFO_URL,
-                APP_INFO_URL);
+        return resolveOAuthUrl("getAppInfoUrl", APP_INFO_URL, TEST_APP_INFO_URL);
     }
 
     public String getRandomNicknameUrl() {
